The pitch view can build its player rows more than once, or from a layout that is no longer on screen. The rows are built in work queued for later, and nothing cancels that work when the field is re-inflated or asked to populate again before it runs. Setting two matches in quick succession stacks two sets of rows. Re-inflating in the other orientation before the first build runs makes the field flip between orientations with no end. Only the most recent request should build the field, and from the most recent squads.

Today `populateField` does not build anything itself. It looks up `field_base` and `field`, and queues a `Runnable` with `base.post(...)`. When that runnable runs, it inflates one row per entry of the occupancy table into the captured `field`, sets `playersPlaced = true` and calls `updatePlayers(isVertical)` with the orientation it captured. Nothing records that such work is pending, and nothing stops it later. `inflateField` only resets `playersPlaced = false` after swapping the views. `updatePlayers` then sees `!playersPlaced` and queues another runnable, while the first one is still waiting.

Two sequences go wrong. The first is two `setMatch` calls with different matches before the queue drains. Each call reaches the first-time branch of `updatePlayers` and posts its own runnable against the same `field`. Each runnable adds a home spacer and ten rows, so the field ends up with twenty-two children instead of eleven. The first set of rows is also laid out from the old match's occupancy.

The second sequence is worse. The fragments probably call `inflateField(getContext(), false)` or `inflateField(getContext(), true)` when the orientation changes. Suppose squads are set and `inflateField(false)` is followed by `inflateField(true)` before the first runnable runs. Runnable R1 has captured the horizontal field, which is now detached, and R2 has captured the vertical one. R1 runs, builds into the detached view, and calls `updatePlayers(false)`. Since `vertical` is now true, that calls `inflateField(false)`, which posts R3. R2 then runs and calls `updatePlayers(true)` against `vertical == false`, which re-inflates vertically and posts R4. R3 and R4 repeat the same pattern, so the view keeps swapping orientation and inflating layouts for as long as it lives.

The cause in both cases is that a queued build cannot tell it has been superseded. I will keep a reference to the single runnable that is allowed to build, in a new private field, `pendingPopulate`. `populateField` will create its runnable first, store it there, and only then post it. Storing it makes any older queued runnable stale. `inflateField` will clear the reference when it resets `playersPlaced`. The old views are gone at that point, so no earlier build may touch them. If squads exist, the `updatePlayers` call at the end of `inflateField` queues and registers a fresh runnable. At the start of `run()` the runnable checks that it is still the one registered, returns at once if not, and otherwise clears the reference before building.

I prefer this to `removeCallbacks`. `View.removeCallbacks` only reaches the handler while the view is attached. `inflateField` has already detached the old `field_base` by the time it could cancel anything, so a post made while attached would survive. A plain boolean "already scheduled" flag is also wrong. It would keep the first runnable, which holds the first match's occupancy and possibly the old orientation and field. With the identity check the latest call always wins, and the latest call is the one built from the current `squads`, `vertical` and views.

Under the new lines the orientation sequence runs like this. `inflateField(true)` sets `pendingPopulate` to null, and its `updatePlayers(true)` registers R2. R1 runs, finds `pendingPopulate != this` and returns without touching either field or `playersPlaced`. R2 builds the vertical rows in the live field and then fills names and images. Nothing re-inflates. For two quick `setMatch` calls, R1 returns early and R2 builds the eleven children for the second match only.

The edge cases look safe. The check and the clear both run on the UI thread, in `run()` and in the callers, so there is no race between them. `playersPlaced` is still set only by the runnable that actually builds, so `updatePlayers` keeps its meaning. While a build is pending it queues a replacement, which is what we want. A null occupancy still returns before anything is registered. `populateField` keeps its public signature, and the `setMatch` and `inflateField` calls from the fragments and `MatchTest` behave as before on a single call. A stale runnable can no longer call back into `updatePlayers`, so it cannot re-inflate the field.

A test should call `setMatch` twice with different lineups, drain the main looper, and assert that `field` has exactly eleven children carrying the second lineup's tags. A second test should call `inflateField(false)` and then `inflateField(true)` with squads set, drain the looper, and assert that `field` is vertical, holds one set of rows, and that no further runnables remain queued.

@@ -46,6 +46,13 @@
      */
     private boolean playersPlaced = false;
 
+    /**
+     * The most recent runnable queued by populateField that has not run yet. Only this one may
+     * build the player views; an older one finds it was replaced and does nothing. Cleared on
+     * every inflate, since the views any queued work captured are gone.
+     */
+    private Runnable pendingPopulate;
+
     public FieldLayout(Context context, AttributeSet attrs){
         super(context, attrs);
         inflateField(context, HeaderLayoutHelper.isPortrait(context));
@@ -65,6 +72,9 @@
         this.vertical = vertical;
         // The views were just replaced, so the next update must populate the field again.
         playersPlaced = false;
+        // Work queued for the old views must not build into them or call back with a stale
+        // orientation.
+        pendingPopulate = null;
         // Does nothing until setMatch has given squads; after that the new field is filled at
         // once.
         updatePlayers(vertical);
@@ -156,10 +166,14 @@
         RelativeLayout base = (RelativeLayout) findViewById(R.id.field_base);
         final LinearLayout field = (LinearLayout) findViewById(R.id.field);
         // Deferred to the view's message queue; the views are built when that runnable runs, not
-        // during this call.
-        base.post(new Runnable() {
+        // during this call. Only the latest queued runnable builds anything.
+        final Runnable populate = new Runnable() {
             @Override
             public void run() {
+                // A later populateField or inflateField replaced this work. Building now would
+                // stack a second set of rows or fill a field that is no longer shown.
+                if(pendingPopulate != this) return;
+                pendingPopulate = null;
                 LayoutInflater inflater = LayoutInflater.from(getContext());
 
                 // width and height of player views
@@ -227,7 +241,10 @@
                 playersPlaced = true;
                 updatePlayers(isVertical);
             }
-        });
+        };
+        // Registering it makes any runnable still queued from an earlier call stale.
+        pendingPopulate = populate;
+        base.post(populate);
     }
 
     /**
